A quick link entry loses its whole button when its icon cannot be resolved. If looking up the icon mapping or loading the icon throws, the failure is logged and the panel stays empty, so the user cannot reach the page at all. Also, a session page whose session page ID is set but has no icon never falls back to its icon bean ID, so the link shows no icon even though one exists. A missing or broken icon should cost only the icon: the link should still appear and work. Session links should use the icon bean ID's icon when the session page ID yields none.

Today init works out one icon ID, maps it, loads the icon and builds the button, all inside a single try block. For a StandardInitialPageDefinition the ID is the page ID. For a SessionInitialPageDefinition it is the session page ID if isSessionPageIDSet is true, and otherwise the icon bean ID. Any other definition type leaves the ID null. The ID then goes through getMapping4ID, a non-null mapping replaces it, and getIcon loads a medium or small icon depending on isLinkListBottom.

The weakness is that the icon is decoration, but it sits in the same try block as the button. If getMapping4ID or the icon lookup in getIcon throws, control jumps straight to the catch, log.error records it, and add(button, gbc) never runs. The entry then has no button, and the link is gone. There is a second gap in the session branch. The comment says session pages prefer the session page ID and fall back to the icon bean ID, but that fallback only happens when no session page ID is set. If it is set and simply has no icon, getIcon returns null, the button shows no icon, and the icon bean ID is never tried.

I will pull icon resolution into its own private method that returns an Icon, and reduce the lines in init to a single call. The method builds an ordered list of candidate IDs. A standard page contributes its page ID. A session page contributes its session page ID when that is set, and then its icon bean ID. Any other type contributes a single null, so it keeps passing null into the lookup exactly as it does now. For each candidate, the method maps it the same way as before, calls getIcon, and returns the first non-null icon. A candidate whose mapping or loading throws is logged at warn level together with the candidate ID, and the method moves on to the next one. If nothing yields an icon, it returns null, and getAnimatedHighlightButton already builds a button without an icon in that case.

I keep calling the overridable getIcon rather than the icon factory directly, because a subclass in the home panel overrides getIcon and getAnimatedHighlightButton. Its choice of icon has to stay in force for every candidate. I considered two alternatives. One is wrapping only the getIcon call in init in its own try. The other is giving up on the session fallback and only catching. Neither fixes both gaps, and a candidate list expresses the documented preference order directly. The outer catch in init stays. A failure while building or adding the button still leaves the panel without one, and the file header needs to say that only icon failures are now tolerated.

Some edge cases to check. A session definition with the session page ID set and a null icon bean ID now also sends null through getMapping4ID and getIcon when the session page ID yields no icon. The lookup already receives null today for definitions of other types, and getIcon returns null for a null ID, so this is probably harmless. If both session IDs are equal and yield no icon, the lookup simply runs twice. For standard pages and unset session IDs there is one candidate, and the calls are identical to today's unless they throw.

Two examples show the difference. Take a session definition with session page ID "sessA" set and icon bean ID "iconBean", where no icon exists for "sessA". Today the button has no icon. With the change it shows the icon loaded for "iconBean", or for its mapping. Take a standard definition with page ID "p1" where the icon lookup throws. Today log.error fires and the entry is empty. With the change a warning names "p1", and the entry holds a working, icon-less button whose click still sets the preselected descriptor.

The candidate list needs java.util.List and java.util.ArrayList, so those imports join the file. I use the explicit generic type rather than the diamond, to match the older style of the surrounding code. The mapping comment that now sits in init moves into the method's documentation so it stays accurate.

A test should pin down three things. First, a session definition whose session page ID yields no icon falls back to the icon bean ID. Second, a throwing icon lookup still produces a button whose tooltip is set and whose click calls setPreselectedDescriptor. Third, a standard definition with a loadable icon gets the same icon as before, both for a bottom link list and for a column.

@@ -3,8 +3,9 @@
  * controller to preselect the link's target page. The constructor stores the label, tooltip, link
  * definition and host page descriptor before init runs. init resolves an icon ID, maps it, loads
  * the icon and builds the button. The host descriptor's isLinkListBottom flag selects medium icons
- * and one button style for a bottom row, and small icons and another style for a column. Any
- * failure in init is logged and leaves the panel without a button.
+ * and one button style for a bottom row, and small icons and another style for a column. An icon
+ * that cannot be found or loaded is logged and the button is built without it; any other failure
+ * in init is logged and leaves the panel without a button.
  */
 package de.zalrono.rm.confdlg.ui.base;
 
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -66,24 +69,7 @@
         setLayout(gbl);
         
         try {
-            String iconID = null;
-            // Standard pages map the icon by page ID; session pages prefer the session page ID and
-            // fall back to the icon bean ID. An ID without a mapping is its own icon ID, as in
-            // ConfDlgPageDescriptor.getIconId.
-            if(pageDefinition instanceof StandardInitialPageDefinition) {
-                iconID = ((StandardInitialPageDefinition) pageDefinition).getPageID();
-            }
-            else if(pageDefinition instanceof SessionInitialPageDefinition) {
-                SessionInitialPageDefinition sessionDef = (SessionInitialPageDefinition)pageDefinition;
-                iconID = sessionDef.isSessionPageIDSet() ? sessionDef.getSessionPageID() : sessionDef.getIconBeanID();
-            }
-            // A mapping found for the ID replaces it; a null result keeps the unmapped ID.
-            String mappedIconID = SpringContextWrapper.getIconMappings().getMapping4ID(iconID);
-            if (mappedIconID != null) {
-                iconID = mappedIconID;
-            }
-
-            Icon ic = getIcon(iconID);
+            Icon ic = resolveIcon();
 
             button = getAnimatedHighlightButton(selected, ic);
             button.addActionListener(new ActionListener() {
@@ -113,6 +99,49 @@
         catch (Exception e) {
             log.error(e);
         }
+    }
+
+    /**
+     * Resolves the link's icon. Standard pages map the icon by page ID; session pages try the
+     * session page ID first, if it is set, and then the icon bean ID. An ID without a mapping is
+     * its own icon ID, as in ConfDlgPageDescriptor.getIconId. The first candidate that yields an
+     * icon wins; a candidate whose lookup fails is logged and skipped, so a missing or broken icon
+     * leaves the button without an icon instead of leaving the panel without a button.
+     */
+    private Icon resolveIcon() {
+        List<String> iconIDs = new ArrayList<String>();
+        if(pageDefinition instanceof StandardInitialPageDefinition) {
+            iconIDs.add(((StandardInitialPageDefinition) pageDefinition).getPageID());
+        }
+        else if(pageDefinition instanceof SessionInitialPageDefinition) {
+            SessionInitialPageDefinition sessionDef = (SessionInitialPageDefinition)pageDefinition;
+            if (sessionDef.isSessionPageIDSet()) {
+                iconIDs.add(sessionDef.getSessionPageID());
+            }
+            iconIDs.add(sessionDef.getIconBeanID());
+        }
+        else {
+            // Other definitions have no icon ID; getIcon decides what a null ID gives.
+            iconIDs.add(null);
+        }
+        for (String candidate : iconIDs) {
+            try {
+                // A mapping found for the ID replaces it; a null result keeps the unmapped ID.
+                String iconID = candidate;
+                String mappedIconID = SpringContextWrapper.getIconMappings().getMapping4ID(iconID);
+                if (mappedIconID != null) {
+                    iconID = mappedIconID;
+                }
+                Icon ic = getIcon(iconID);
+                if (ic != null) {
+                    return ic;
+                }
+            }
+            catch (Exception e) {
+                log.warn("Icon for quick link could not be loaded: " + candidate, e);
+            }
+        }
+        return null;
     }
 
     protected AnimatedHighlightButton getAnimatedHighlightButton(boolean selected, Icon ic) {
